On the tender committee form, when the type row is present (2009 onwards), the end date and purpose rows are laid out differently from the others: their labels no longer count towards the width of the label column, so a long label can run into its own field. In that same row, the search button is placed by a fixed offset that only works for one exact text field width. Labels should always get the room they need, whichever rows are shown, and the button should follow its field. Margins and row order should stay as they are.

The registration panel is laid out by one GridBagConstraints object that is changed and passed along from row to row. GridBagLayout takes a copy at each add, so that is legal, but any property set for one row stays in force for all later ones until somebody sets it again. Position, anchor and margins are reassigned nearly every time. The width in cells is not.

That width is set to 2 inside the block that runs when isMaiorIgual2009 holds, and nothing puts it back. The present comment there says as much: rows 3 and 4 are then also added with a width of 2. So the end date and purpose rows have two different layouts, depending on whether an unrelated row was built before them.

For the fields in column 1 this does little harm, since they merely span into an otherwise unused column 2. For the labels it matters. A label at column 0 with a width of 2 covers columns 0 and 1, and GridBagLayout gives the surplus width of a spanning component without weights to the last column it covers. Column 0 is therefore sized only by the labels of rows 0, 1 and 2, while the other two can reach under the fields next to them.

Some made-up widths show it. Say the widest label in rows 0 to 2 takes 140 pixels and the end date label takes 190. With margins of 5 on each side, column 0 comes out at 150 pixels today. The end date label runs from 5 to 195, while its date chooser, whose left margin is 0, starts at 150, so the two overlap by 45 pixels. With every label one cell wide, column 0 becomes 200 and the chooser starts at 200, just past the label and its margin. The real texts come from the message resources, so whether the present wording collides still has to be checked; the layout should not depend on it either way.

The second weakness sits in the same block. The type text field and its search button share one cell, and the button is pushed clear of the field by a left margin of 329. The comment explains the sum: the field is 310 wide after a margin of 5, so it ends near 315 and leaves 14 pixels. The number is right only for that width. If the field became 350 wide it would end at 355, and a button starting at 329 would lie on top of its last 26 pixels.

The smallest repair would be to set gridwidth back to 1 after the type row. That cures the symptom, but it leaves a shared object whose state has to be followed through five rows to know what any of them gets, and the next special property would leak in the same way. The width of 2 exists only for the two components crammed into one cell, so I prefer to remove the reason for it along with the sharing.

I therefore want one private method, adicionaLinha, that adds a label and its field for a given row, each with constraints built on the spot. Labels always go to column 0 with a margin of 5 all round, fields to column 1 anchored WEST, both one cell wide. The caller passes only what really differs between rows: the row number, the anchor of the label, and the margin of the field. With fresh constraints for each component there is nothing left to carry over.

The field and its button move into a small panel of their own, which occupies the single cell in column 1. Inside it they sit in two neighbouring columns, with a right margin of 14 on the field as the gap. At the present width the button starts at 5 plus 310 plus 14, which is 329 from the edge of column 1, exactly where it is now. With a field of 350 it would start at 369 instead of covering the text. I use GridBagLayout there too, because it respects preferred sizes just as the outer panel does, whereas a FlowLayout would bring its own gaps and could wrap.

Vertical spacing needs some care. Today the text field has 5 above and below while the button has 0, so the row is as tall as the greater of field plus 10 and the bare button. If I gave the new panel the usual 5 above and below, a button taller than the field would make the row grow. So the panel gets vertical margins of 0, the field inside it keeps its 5 and 5, and the button keeps 0. The height then comes out by the same rule as before.

The other margins are deliberately not made uniform. Both date choosers have a left margin of 0 while the number and the purpose have 5, probably because the chooser brings some padding of its own. Levelling them would shift the choosers, which nobody is asking for, so they pass through unchanged. The purpose label also keeps its NORTHWEST anchor, so that it stays level with the top of the text area, and the comment explaining that remains.

When the type row is not built, every component already has a width of 1 today, so the arrangement is the same before and after. When it is, the form may become somewhat wider if the end date or purpose label turns out to be the longest, because column 0 now really makes room for it. Whether the enclosing window has that room to spare is worth a look on screen.

The cleanup in removeAll has to learn about the extra container. It strips the listeners and then empties each panel, and the field and button would otherwise remain attached to the new one after pnlCadastro is emptied. I add the panel to both sequences, next to pnlCadastro. If the type row was never built, the lazy getter creates the panel at that point just to clear it, which is harmless.

Callers should notice nothing in the interface. The form is created by its frame with the frame and the isAlteracao flag and cleared through clearFields, and a desktop test fills it through getters such as getJntxtNumSeq and getPnlDesignacaoComissao; none of those signatures change. The only structural difference is that the type field and its button are now one level deeper in the component tree, so code that walked the direct children of pnlCadastro would see it. I think that is unlikely, but it should be searched for.

A test can pin this down without comparing pictures. For a year from 2009 on, it can lay the panel out at its preferred size and assert that each label's right edge does not pass the left edge of its field, ideally after giving the end date label an overlong text. A second check can widen the type text field and assert that the button still begins after it. For an earlier year, it is enough to check that the type row is absent and that the constraints of the remaining four rows all have a width of 1.

@@ -25,8 +25,10 @@
 import br.gov.sc.tce.esfinge.desktop.framework.utils.MessagesApplication;
 import br.gov.sc.tce.esfinge.desktop.framework.utils.SwingUtils;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.text.ParseException;
 
 import javax.swing.JButton;
@@ -40,6 +42,8 @@
 	private JPanel pnlComissaoLicitacao = null;
 
 	private JPanel pnlCadastro = null;
+
+	private JPanel pnlTipoComissaoEquipeApoio = null;
 
 	private JTextField jtxtTipoComissaoEquipeApoio = null;
 
@@ -246,8 +250,8 @@
 
 	/**
 	 * Rows are 0 designation date, 1 number, 2 type (only when isMaiorIgual2009), 3 end date and 4
-	 * purpose. One GridBagConstraints is reused, and GridBagLayout copies it on add, so each field
-	 * set earlier carries into later rows unless it is reset.
+	 * purpose. Every row is added through adicionaLinha with constraints of its own, so nothing
+	 * set for one row carries into the next.
 	 */
 	private JPanel getPnlCadastro() {
 		if (pnlCadastro == null) {
@@ -270,102 +274,44 @@
 			JLabel jlblDescFinalidade =
 			    new JLabel(MessagesApplication
 			        .getString("PnlCadComissaoLicitacao.5"));
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
 			pnlCadastro = new JPanel();
 
 			pnlCadastro.setLayout(new GridBagLayout());
 
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 0;
-			gridBagConstraints.anchor = GridBagConstraints.WEST;
-			gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-
-			pnlCadastro.add(jlblDesignacaoComissao, gridBagConstraints);
-
-			gridBagConstraints.gridx = 1;
-			gridBagConstraints.gridy = 0;
-			gridBagConstraints.anchor = GridBagConstraints.WEST;
-			gridBagConstraints.insets = new java.awt.Insets(5, 0, 5, 5);
-
-			pnlCadastro.add(getPnlDesignacaoComissao(), gridBagConstraints);
-
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 1;
-			gridBagConstraints.anchor = GridBagConstraints.WEST;
-			gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-
-			pnlCadastro.add(jlblNumSeq, gridBagConstraints);
-
-			gridBagConstraints.gridx = 1;
-			gridBagConstraints.gridy = 1;
-			gridBagConstraints.anchor = GridBagConstraints.WEST;
-			gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-
-			pnlCadastro.add(getJntxtNumSeq(), gridBagConstraints);
+			adicionaLinha(0, GridBagConstraints.WEST, jlblDesignacaoComissao,
+			    getPnlDesignacaoComissao(), new Insets(5, 0, 5, 5));
+			adicionaLinha(1, GridBagConstraints.WEST, jlblNumSeq,
+			    getJntxtNumSeq(), new Insets(5, 5, 5, 5));
 			if (super.isMaiorIgual2009()) {
 				JLabel jlblTipoComissao =
 				    new JLabel(MessagesApplication
 				        .getString("PnlCadComissaoLicitacao.7"));
-				gridBagConstraints.gridx = 0;
-				gridBagConstraints.gridy = 2;
-				gridBagConstraints.anchor = GridBagConstraints.WEST;
-				gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-
-				this.pnlCadastro.add(jlblTipoComissao, gridBagConstraints);
-
-				gridBagConstraints.gridx = 1;
-				gridBagConstraints.gridy = 2;
-				// gridwidth is never reset, so when this block runs, rows 3 and 4 are also added
-				// with a width of 2.
-				gridBagConstraints.gridwidth = 2;
-				this.pnlCadastro.add(
-				    getJtxtTipoComissaoEquipeApoio(),
-				    gridBagConstraints);
-
-				// The button shares the text field's cell and is pushed right by a 329 left inset.
-				// The field is 310 wide after a 5 inset, ending near 315, so the button starts
-				// about 14 pixels after it.
-				gridBagConstraints.gridx = 1;
-				gridBagConstraints.gridy = 2;
-				gridBagConstraints.insets =
-				    new java.awt.Insets(0, 329, 0, 5);
-
-				this.pnlCadastro.add(
-				    getJbtnPesqTipoComissaoEquipeApoio(),
-				    gridBagConstraints);
+				// The vertical margin of this row is set inside the type panel.
+				adicionaLinha(2, GridBagConstraints.WEST, jlblTipoComissao,
+				    getPnlTipoComissaoEquipeApoio(), new Insets(0, 5, 0, 5));
 			}
-
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 3;
-			gridBagConstraints.anchor = GridBagConstraints.WEST;
-			gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-
-			pnlCadastro.add(jlblExtincaoDesignacao, gridBagConstraints);
-
-			gridBagConstraints.gridx = 1;
-			gridBagConstraints.gridy = 3;
-			gridBagConstraints.anchor = GridBagConstraints.WEST;
-			gridBagConstraints.insets = new java.awt.Insets(5, 0, 5, 5);
-
-			pnlCadastro.add(getPnlExtincaoDesignacao(), gridBagConstraints);
-
+			adicionaLinha(3, GridBagConstraints.WEST, jlblExtincaoDesignacao,
+			    getPnlExtincaoDesignacao(), new Insets(5, 0, 5, 5));
 			// NORTHWEST keeps the label level with the top of the multi-row text area.
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 4;
-			gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-			gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-
-			pnlCadastro.add(jlblDescFinalidade, gridBagConstraints);
-
-			gridBagConstraints.gridx = 1;
-			gridBagConstraints.gridy = 4;
-			gridBagConstraints.anchor = GridBagConstraints.WEST;
-			gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-
-			pnlCadastro.add(getJscrDescricao(), gridBagConstraints);
+			adicionaLinha(4, GridBagConstraints.NORTHWEST, jlblDescFinalidade,
+			    getJscrDescricao(), new Insets(5, 5, 5, 5));
 
 		}
 		return pnlCadastro;
+	}
+
+	/**
+	 * Adds one row to pnlCadastro: the label in column 0 and the field in column 1, each one cell
+	 * wide, so that every label counts towards the width of the label column.
+	 */
+	private void adicionaLinha(int linha, int ancoraRotulo, JLabel rotulo,
+	    Component campo, Insets margemCampo) {
+		pnlCadastro.add(rotulo, new GridBagConstraints(0, linha, 1, 1, 0, 0,
+		    ancoraRotulo, GridBagConstraints.NONE,
+		    new Insets(5, 5, 5, 5), 0, 0));
+		pnlCadastro.add(campo, new GridBagConstraints(1, linha, 1, 1, 0, 0,
+		    GridBagConstraints.WEST, GridBagConstraints.NONE,
+		    margemCampo, 0, 0));
 	}
 
 	/**
@@ -381,6 +327,27 @@
 			        "LIST_TIPO_COMISSAO_EQUIPE_APOIO");
 		}
 		return jbtnPesqTipoComissaoEquipeApoio;
+	}
+
+	/**
+	 * Holds the type text and its lookup button side by side, 14 pixels apart whatever the width
+	 * of the text field. Only the text field has a vertical margin, so a taller button does not
+	 * stretch the row further.
+	 */
+	private JPanel getPnlTipoComissaoEquipeApoio() {
+		if (pnlTipoComissaoEquipeApoio == null) {
+			pnlTipoComissaoEquipeApoio = new JPanel();
+			pnlTipoComissaoEquipeApoio.setLayout(new GridBagLayout());
+			pnlTipoComissaoEquipeApoio.add(getJtxtTipoComissaoEquipeApoio(),
+			    new GridBagConstraints(0, 0, 1, 1, 0, 0,
+			        GridBagConstraints.WEST, GridBagConstraints.NONE,
+			        new Insets(5, 0, 5, 14), 0, 0));
+			pnlTipoComissaoEquipeApoio.add(getJbtnPesqTipoComissaoEquipeApoio(),
+			    new GridBagConstraints(1, 0, 1, 1, 0, 0,
+			        GridBagConstraints.WEST, GridBagConstraints.NONE,
+			        new Insets(0, 0, 0, 0), 0, 0));
+		}
+		return pnlTipoComissaoEquipeApoio;
 	}
 
 	public JNumberTextField getJntxtNumSeq() {
@@ -581,6 +548,7 @@
 		SwingUtils.removeAllListeners(this);
 		SwingUtils.removeAllListeners(this.getPnlComissaoLicitacao());
 		SwingUtils.removeAllListeners(this.getPnlCadastro());
+		SwingUtils.removeAllListeners(this.getPnlTipoComissaoEquipeApoio());
 		SwingUtils.removeAllListeners(this.getPnlDesignacaoComissao());
 		SwingUtils.removeAllListeners(this.getPnlExtincaoDesignacao());
 		SwingUtils.removeAllListeners(this.getJntxtNumSeq());
@@ -594,6 +562,7 @@
 		this.getJscrDescricao().removeAll();
 		this.getPnlComissaoLicitacao().removeAll();
 		this.getPnlCadastro().removeAll();
+		this.getPnlTipoComissaoEquipeApoio().removeAll();
 		this.getPnlDesignacaoComissao().removeAll();
 		this.getPnlExtincaoDesignacao().removeAll();
 		this.getJtxtDescFinalidade().removeAll();
